After the user taps pay on a pending share-transfer notice, the computed amounts lead straight to the password popup. There is no moment to check the whole deal: quantity, unit price, who is being paid, total, fee and the amount actually due.

Please add a confirmation step between the computation and the password entry that lists these details, with the other party's name masked as it is on the screen. Going ahead leads to the password popup as today. Backing out must charge nothing and leave the pay button usable again. This matters because the payable amount is only known at that point.

The pay button starts a computation in the view model, and the result arrives in the observer on getShareComputeBeanLiveData. That observer reads three strings from the bean, the total value, the pay money and the charge, and hands them directly to openPayDialog. So the first thing the user meets after tapping pay is a request for a password. Nothing in between asks whether the figures that have just been computed are the ones the user expects.

The notice fields on the screen are filled earlier, from the bean in the launching intent. The charge and the amount due come later, from the compute result. No single place puts the two sets together: the quantity, price and counterparty belong to the notice, while the fee and the payable sum belong to the response. That split is the cause of the gap, and the natural moment to join them is when the compute result arrives.

The observer is therefore where I hook in. Instead of opening the password popup it opens a review dialog built from the compute bean and the notice, and only the positive button of that dialog calls openPayDialog with the same three strings. The popup method keeps its signature and needs no change, because it gets the same input as before, just one step later.

I considered putting the extra details into the password popup itself, since it already takes the total and the charge. I prefer not to: the password field would then compete with six or seven rows of text, and whether that popup has room for them still has to be checked. I also considered asking for confirmation before the computation, in the click handler, but at that point the fee and the payable amount are unknown, which defeats the purpose.

For the dialog I use the platform AlertDialog. It needs one import, gives a title, a multi-line message and two buttons, and has a cancel callback that fits the button handling here. A custom layout would need resources outside this class for what is only a short list of labelled values.

The pay button needs the most care. It is disabled in the click handler, and today the popup's dismiss listener or a failed payment enables it again. With a review step in front, a user who backs out never reaches the popup, so neither of those paths runs and the button would stay dead until the screen is reopened. The cancel listener of the review dialog has to enable it.

There are two ways to back out: the negative button and the back key. Pressing a negative button only dismisses an AlertDialog and does not count as cancelling, so its handler calls cancel on the dialog explicitly. Both routes then end in the same cancel listener, and the enabling code stands once. I turn off cancelling by an outside touch, so that a stray tap does not throw away a computed result.

Confirming must not enable the button. The positive button dismisses the dialog without triggering the cancel listener, so the button stays disabled while the password popup is up, and the existing rules for the popup take over from there. That keeps the original protection against a second compute request starting behind an open payment.

The other party's name is masked while the screen is being filled, inline in refreshUI. The review must not show more of the name than the screen does, and a second copy of that expression could drift. I move the masking into one private method used by both. It keeps the same bounds, the same star and the same handling of an exception, which prints the stack trace and yields an empty string, so the screen shows what it shows now.

Take a notice with num 10 and singleTranche "10", and a compute result with total "100", charge "2" and pay money "102". Under the present lines the observer calls openPayDialog with "100", "102" and "2" at once. Under the new lines the user first sees rows reading 转让数量：10, 转让单价：10, then the account and masked name, then 总金额：100, 手续费：2 and 应付金额：102. Choosing 去支付 makes that same openPayDialog call, and choosing 取消 makes none.

Now take a notice whose name is an empty string. The masking call gets 1 and probably -1 as its bounds, and if it throws, the result is an empty string. On the screen that leaves a blank field, as now. In the review a label with nothing after it would look like a fault, so the row helper skips empty values and the list simply has no 对方姓名 row. The same rule covers an account or fee that comes through empty.

The dialog belongs to the activity window, so it has to be closed when the activity is destroyed; otherwise the window leaks, for example on a configuration change. I keep a reference, dismiss it in onDestroy, and also dismiss any earlier one before showing a new one, so two reviews never stack. This uses dismiss and not cancel, so no callback touches the button during teardown. If the view model survives a recreation, the last compute result is probably delivered again, and the user then lands on the review, a gentler place to return to than a password prompt.

Nothing changes for the code that launches this screen: the notice list calls the static start method with the activity, its launcher and the bean, and that method is untouched. What a user notices is one additional tap before the password. The comments that describe the flow, at the top of the class, in the click handler and in the observer, have to mention the review, since they otherwise claim that the result opens the popup directly.

A test should pin down four things: a compute result shows the review and no password popup; confirming opens the popup with the three values unchanged while the pay button is still disabled; the negative button and the back key each leave the button enabled with no popup; and an empty name gives a message without that row. It is also worth asserting that the name in the review equals the one in tvTransOtherName, because sharing the masking is what keeps them together.

@@ -2,14 +2,16 @@
  * Shows a share-transfer notice passed in the launching intent and, while the notice is pending,
  * lets the user pay for it. refreshUI fills the transfer fields from the bean or, without one,
  * shows a toast and closes. Paying takes two round trips: the pay button asks the view model to
- * compute the amounts, the compute observer opens a password popup with the result, and the
- * password entered there goes to share2Pay. The pay button stays disabled from the click until the
- * popup is dismissed or payment fails. initData also loads the current user, whose account goes
+ * compute the amounts, the compute observer opens a review dialog listing the transfer and those
+ * amounts, confirming it opens a password popup, and the password entered there goes to share2Pay.
+ * The pay button stays disabled from the click until the review is cancelled, the popup is
+ * dismissed or payment fails. initData also loads the current user, whose account goes
  * into the payment request, and the service-charge rule shown on screen.
  */
 package com.meldevel.assemblechat.craze.activity.share.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +49,11 @@
      */
     protected UserInfo selfInfo;
     private ShareNoticeBean mShareNoticeBean;
+    /**
+     * The review shown between the compute result and the password popup; kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog mReviewDialog;
 
     /**
      * Same launch path as the other detail screen: the bean goes under "key_Bean" and the result
@@ -80,20 +87,7 @@
             mViewBinding.tvTransPrice.setText(StringUtils.judgeNullStr(mShareNoticeBean.getSingleTranche()));
             mViewBinding.tvTransTotalMoney.setText(StringUtils.judgeNullStr(mShareNoticeBean.getMoney()));
             mViewBinding.tvTransOtherAccount.setText(StringUtils.judgeNullStr(mShareNoticeBean.getFromAccount()));
-            String stringReplace = "";
-            // Passes 1 and length minus 1 as the bounds with "*", so a four-character name gives
-            // bounds 1 and 3; if the call throws, stringReplace stays "" and tvTransOtherName
-            // shows nothing.
-            try {
-                stringReplace = HideDataUtil.setStringReplace(
-                        StringUtils.judgeNullStr(mShareNoticeBean.getName()),
-                        1,
-                        StringUtils.judgeNullStr(mShareNoticeBean.getName()).length() - 1,
-                        "*");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mViewBinding.tvTransOtherName.setText(stringReplace);
+            mViewBinding.tvTransOtherName.setText(getMaskedName());
         } else {
             // Without a bean there is nothing to show or pay, so the screen closes at once.
             showToast("获取通知信息失败");
@@ -109,8 +103,8 @@
             if (AntiShake.check(v)) {
                 return;
             }
-            // Disabled so a second compute request cannot start; the popup's dismiss listener or a
-            // failed payment enables it again.
+            // Disabled so a second compute request cannot start; cancelling the review, the popup's
+            // dismiss listener or a failed payment enables it again.
             mViewBinding.tvBtnPay.setEnabled(false);
             // Uses singleTrancheSubmit rather than the displayed singleTranche, plus num as text
             // and type 2; the result arrives through getShareComputeBeanLiveData.
@@ -166,11 +160,9 @@
         mViewModel.getShareComputeBeanLiveData().observe(this, new Observer<ShareComputeBean>() {
             @Override
             public void onChanged(ShareComputeBean bean) {
-                // Each compute result opens a fresh payment popup with these three values.
-                String totalValue = bean.getTotalValue();
-                String payMoney = bean.getPayMoney();
-                String charge = bean.getCharge();
-                openPayDialog(totalValue, payMoney, charge);
+                // Each compute result opens a fresh review; the payment popup only follows once the
+                // user confirms it.
+                showReviewDialog(bean);
             }
         });
         mViewModel.getShare2PayResultLiveData().observe(this, new Observer<Boolean>() {
@@ -186,6 +178,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * The other party's name as both the screen and the review dialog show it.
+     */
+    private String getMaskedName() {
+        String stringReplace = "";
+        // Passes 1 and length minus 1 as the bounds with "*", so a four-character name gives
+        // bounds 1 and 3; if the call throws, stringReplace stays "" and no name is shown.
+        try {
+            stringReplace = HideDataUtil.setStringReplace(
+                    StringUtils.judgeNullStr(mShareNoticeBean.getName()),
+                    1,
+                    StringUtils.judgeNullStr(mShareNoticeBean.getName()).length() - 1,
+                    "*");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stringReplace;
+    }
+
+    /**
+     * 支付前的信息确认弹框
+     */
+    private void showReviewDialog(ShareComputeBean bean) {
+        String totalValue = bean.getTotalValue();
+        String payMoney = bean.getPayMoney();
+        String charge = bean.getCharge();
+        dismissReviewDialog();
+        // The negative button calls cancel() so that it and the back key both end in the cancel
+        // listener; confirming does not, which keeps the pay button disabled behind the popup.
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让信息")
+                .setMessage(buildReviewText(totalValue, payMoney, charge))
+                .setPositiveButton("去支付", (dialog, which) -> openPayDialog(totalValue, payMoney, charge))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mViewBinding.tvBtnPay.setEnabled(true))
+                .create();
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    /**
+     * Lists the transfer from the notice first, then the amounts from the compute result.
+     */
+    private String buildReviewText(String totalValue, String payMoney, String charge) {
+        StringBuilder builder = new StringBuilder();
+        appendReviewRow(builder, "转让数量", String.valueOf(mShareNoticeBean.getNum()));
+        appendReviewRow(builder, "转让单价", StringUtils.judgeNullStr(mShareNoticeBean.getSingleTranche()));
+        appendReviewRow(builder, "对方账号", StringUtils.judgeNullStr(mShareNoticeBean.getFromAccount()));
+        appendReviewRow(builder, "对方姓名", getMaskedName());
+        appendReviewRow(builder, "总金额", totalValue);
+        appendReviewRow(builder, "手续费", charge);
+        appendReviewRow(builder, "应付金额", payMoney);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a row without a value is left out.
+     */
+    private void appendReviewRow(StringBuilder builder, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void dismissReviewDialog() {
+        // dismiss() does not run the cancel listener, so the pay button is left as it is.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     /**
